The retry delay for DNS state reports is documented as bounded by `maxMs`, but jitter is added after capping, so the delay can exceed that maximum, and with an extreme maximum it can even overflow to a negative value. The delay, jitter included, should always respect the maximum. Devices that have reached the ceiling should still retry at different moments, so they do not all hit the server together.

The KDoc of `dnsReportBackoffMs` says the backoff plus jitter is bounded by `maxMs`, but the final return contradicts it. `delay` is capped while it doubles, and then the non-negative jitter is added on top with no further check. With a cap of 8000, a `delay` that has reached 8000 and a jitter of 500, the result is 8500. The comment above the return admits this, so a caller who trusts the KDoc gets a longer wait than the one it configured. The same addition is also unchecked for overflow: if `delay` is `Long.MAX_VALUE`, a jitter of 1 wraps to `Long.MIN_VALUE`, which makes the next attempt look long overdue.

The obvious fix is to clamp the sum to `cap`, but that defeats the jitter exactly where it matters most. After enough failures every device sits at the ceiling, and clamping gives all of them 8000 whatever their jitter is. Instead, I want the part of the jitter that does not fit under the ceiling to be taken off the ceiling. At a `delay` of 8000, a jitter of 500 then gives 7500 and a jitter of 1200 gives 6800, so the two devices stay apart and both respect the maximum. When the sum fits, nothing changes: a `delay` of 4000 with a jitter of 500 still gives 4500.

A very large jitter needs a floor, otherwise the subtraction could bring a device that has failed many times back to a very short wait, or even below zero. I use half the cap, raised to `base` when `base` is larger. With `delay` and the cap both at 8000, a jitter of 10000 gives 4000, where today it gives 18000. The price is that all jitters beyond that point collapse onto the same value, which I accept because a jitter window wider than half the maximum is probably a configuration mistake.

The order of the arithmetic matters too. I compare the jitter with the room left under the cap before adding anything, so the sum is only computed when it is known to fit. The excess is never negative, and subtracting it from a positive cap cannot overflow. For the `Long.MAX_VALUE` case with a jitter of 1, the result becomes `Long.MAX_VALUE - 1`.

Callers will notice two things: waits at the ceiling become somewhat shorter than the maximum instead of longer, and when the maximum equals the base there is no room for spreading, so the result is simply the base. The signature stays the same, and the KDoc has to spell out the new rule. Tests should pin the unchanged 4500 case, the 7500 and 6800 pair at the ceiling, the 4000 floor, a negative jitter that is still ignored, and the overflow case. Any existing test that expects a result above both `maxMs` and `baseMs` would have to be revised.

@@ -54,7 +54,13 @@
     return (seed.hashCode().toLong() and Int.MAX_VALUE.toLong()) % windowMs
 }
 
-/** Backoff exponentiel + jitter, borné par [maxMs]. */
+/**
+ * Backoff exponentiel + jitter, borné par [maxMs] jitter compris (plafond relevé à [baseMs]
+ * s'il est plus petit) :
+ * - le jitter s'ajoute au délai tant que la somme tient sous le plafond,
+ * - sinon l'excédent est retranché du plafond, pour que les retries restent étalés,
+ * - un jitter démesuré ne ramène jamais le délai sous la moitié du plafond ni sous [baseMs].
+ */
 internal fun dnsReportBackoffMs(
     failureCount: Int,
     baseMs: Long,
@@ -71,8 +77,25 @@
         // Testing cap / 2 first keeps the doubling from overflowing.
         delay = if (delay >= cap / 2L) cap else (delay * 2L).coerceAtMost(cap)
     }
-    // Negative jitter is dropped. Jitter is added after capping, so the result can exceed maxMs.
-    return delay + jitterMs.coerceAtLeast(0L)
+    // Negative jitter is dropped.
+    return spreadDnsReportDelayMs(delay, jitterMs.coerceAtLeast(0L), base, cap)
+}
+
+/** Applique un jitter positif ou nul à [delayMs] sans jamais dépasser [capMs]. */
+private fun spreadDnsReportDelayMs(
+    delayMs: Long,
+    jitterMs: Long,
+    baseMs: Long,
+    capMs: Long,
+): Long {
+    val room = capMs - delayMs
+    // Comparing with the room left before adding keeps the sum from overflowing.
+    if (jitterMs <= room) return delayMs + jitterMs
+    // Clamping to the cap would give every device the same delay, so the excess goes below it.
+    // For example, delay 8000, cap 8000 and jitter 500 give 7500.
+    val excess = jitterMs - room
+    val floor = (capMs / 2L).coerceAtLeast(baseMs)
+    return (capMs - excess).coerceAtLeast(floor)
 }
 
 /**
